The filter panel's key is meant to identify the current selection, but two different selections can produce the same key. It is built by gluing together the printed forms of the sorted type, level and status lists. A type or status that itself contains ", " or brackets therefore looks identical to several separate values. For example, one type "a, b" and the two types "a" and "b" both give "[a, b][][]". Each distinct selection should get its own key, so results cached or reused for one selection are never served for another. Sorting should still make the key independent of selection order.

The base filter fragment asks this subclass for a string that stands for the current selection, through `getFilterKey`. The header comment calls it a cache key, so the base class probably compares it with an earlier key to decide whether the filtered list has to be recomputed. For that to be safe, the mapping from selection to key has to be one-to-one. Two selections that differ must never give the same string.

Today the method copies `getTypes()`, `getLevels()` and `getStatuses()` from the `FilterConfig` singleton into lists and sorts each copy. It then returns `types.toString() + levels.toString() + statuses.toString()`. The sorting is right: the order in which the user ticked boxes does not matter. The collision comes from `List.toString`. It joins the elements with ", " and wraps them in brackets, and it does nothing to mark where one element ends when the element's own text contains those same characters.

Levels are integers, so their part is safe. Types and statuses are free strings, and types in particular are probably category names that come from content rather than from an enum. A single type "a, b" prints as "[a, b]", and so do the two types "a" and "b". With no levels or statuses selected, both selections give "[a, b][][]". A value containing "][" can likewise blur the border between two groups. When such a collision happens, the base fragment would see an unchanged key and keep showing the list for the previous selection.

I could pick a different separator or escape commas and brackets inside each value. Any fixed separator can still turn up inside a name, though, and escaping needs its own escape character handled both ways. A length prefix avoids this completely. I write each value as its character count, a colon and then its text, and close each group with a fixed separator character. A reader of the key always knows exactly how many characters to take after the colon. So no character inside a value is ever read as structure. A group is either empty, and starts with the separator, or starts with a digit, so group boundaries are also unambiguous. Integers go through the same path via `String.valueOf`, which keeps one helper for all three groups. I keep levels sorted as `Integer` before turning them to text, so the order stays numeric rather than lexicographic (10 after 9, not after 1).

The work splits into three places. One is a small constant for the group separator at the top of the class, so the character is named once. Another is a helper that appends one group to a `StringBuilder`. The last is `getFilterKey` itself, which keeps its copy-and-sort steps, builds the key through the helper, and gets a corrected comment. The existing comment gives "[a, b][1, 2][]" as the example result, and that would become false, so it has to show the new form.

With the new lines, types {b, a}, levels {2, 1} and no statuses give "1:a1:b;1:11:2;;". The types group is "1:a1:b;", the levels group is "1:11:2;", and the empty status group is just ";". The colliding pair from before now separates: the single type "a, b" gives "4:a, b;;;", while the two types "a" and "b" give "1:a1:b;;;". Selecting the same values in a different order still gives the same key, because the sorting is untouched.

On edge cases, an empty selection becomes ";;;", which is distinct from every non-empty one. A value whose text is made of digits and colons, such as a type "1:b", becomes "3:1:b". The length prefix keeps that from being read as a separate value "b". `String.valueOf` turns a null into the text "null", which could match a type literally named that. That cannot be told apart in any text form, and a config that hands out nulls would be a separate problem. The format change itself only matters if a key from before is compared with one from after. Since the key probably lives only for the lifetime of the fragment's cache, the worst case is one recomputation.

Nothing outside the class changes. `getFilterKey` keeps its signature and visibility, and `createAdapter`, `createItems`, `onApply` and `onClear` are not touched. The main list fragment adds a `FilterFragment` through the child fragment manager and looks it up by id, and that keeps working exactly as before.

A test should pin down three things. The keys for {"a, b"} and {"a", "b"} as types must differ. A value containing "][" must not match a selection split across groups. Shuffled insertion order must give the same key. It should also check the exact string "1:a1:b;1:11:2;;" for the example in the comment, so the documented form and the code cannot drift apart.

@@ -27,6 +27,10 @@
 
 public class FilterFragment extends BaseFilterFragment {
 
+    // Closes each group of values in the filter key. Values carry their own length, so this
+    // character may also appear inside a value without making the key ambiguous.
+    private static final char KEY_SEPARATOR = ';';
+
     @Override
     protected BaseFilterAdapter createAdapter() {
         // The adapter gets this fragment's item list, so row changes and the list refer to the
@@ -38,14 +42,33 @@
     protected String getFilterKey() {
         FilterConfig filterConfig = FilterConfig.getInstance();
         // The sorted copies make the key depend only on what is selected, not on insertion order.
-        // For example, types {b, a}, levels {2, 1} and no statuses give "[a, b][1, 2][]".
+        // Each group is written value by value with its length in front and closed by a separator,
+        // so values holding commas or brackets can never make two selections give the same key.
+        // For example, types {b, a}, levels {2, 1} and no statuses give "1:a1:b;1:11:2;;".
         List<String> types = new ArrayList<>(filterConfig.getTypes());
         List<Integer> levels = new ArrayList<>(filterConfig.getLevels());
         List<String> statuses = new ArrayList<>(filterConfig.getStatuses());
         Collections.sort(types);
         Collections.sort(levels);
         Collections.sort(statuses);
-        return types.toString() + levels.toString() + statuses.toString();
+        StringBuilder key = new StringBuilder();
+        appendKeyGroup(key, types);
+        appendKeyGroup(key, levels);
+        appendKeyGroup(key, statuses);
+        return key.toString();
+    }
+
+    /**
+     * Appends one group of selected values to the filter key. Every value is written as its
+     * length, a colon and its text, and the group ends with KEY_SEPARATOR, so the key can only be
+     * read back one way no matter which characters the values contain.
+     */
+    private static void appendKeyGroup(StringBuilder key, List<?> values) {
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            key.append(text.length()).append(':').append(text);
+        }
+        key.append(KEY_SEPARATOR);
     }
 
     @Override
